The flat sham-trade list describes its columns in four separate places. The column keys and the data types are two parallel arrays. The captions are written once in the column map and again in the chart field list, and the chart field list spells the keys as bare string literals instead of the shared constants.

Adding, reordering or renaming a column means touching every place and keeping the positions in step by hand. Nothing catches a mismatch.

Each column should be described once: key, caption, type and whether it is a chart field. The report's columns, types, captions and chart fields must come out exactly as they do today.

Four overridden methods describe the same six report columns. getColumns builds a HashMap from each key to a LocaleString caption. getColumnKeys returns a literal array of six keys. getColumnTypes returns a literal array of six DataType values. getColumnItems builds the chart field list from four of those columns, with the caption passed through ResManager.loadKDString.

The doc comment on getColumnKeys already admits the weakness: "The order must match getColumnTypes". The two arrays are matched purely by position. If someone inserts a column into one array and forgets the other, DATETIMEFIELD could end up typed as BigDecimalType, and nothing would warn them. getValues fills each Object[] by walking getColumnKeys, so a mismatch would surface only as a wrongly typed report column at runtime.

The captions are also duplicated. "公司", "风险分类", "交易对手" and "风险金额" each appear once in getColumns and again in getColumnItems. getColumnItems writes its keys as "list_org", "text1", "text2" and "list_actual" rather than using LIST_ORG, TEXT_1, TEXT_2 and LIST_ACTUAL. The constants' comment says renaming a constant changes all its uses together, but that is not true of getColumnItems.

My fix is a small private static nested class, ColumnDef, holding a key, a caption, a DataType and a flag for whether the column is offered as a chart item. A single COLUMN_DEFS array lists the six columns in today's display order. The four methods then become loops over that array. getColumnKeys and getColumnTypes each build a fresh array of the right length, so callers can never mutate shared state. getColumns puts each key with a new LocaleString of its caption. getColumnItems adds an entry only for definitions whose flag is set.

I considered three parallel static arrays for keys, captions and types. That only moves the positional coupling somewhere else, which is the very thing I want to remove. An enum would also work, but a nested class keeps the change private and avoids exposing a new type. The flag is needed because getColumnItems deliberately leaves out BASEDATAFIELD and DATETIMEFIELD. Encoding that in the definition keeps the selection visible next to the column rather than implied by which lines happen to be present.

Output must not change. getColumnKeys still returns list_org, text1, text2, basedatafield, datetimefield, list_actual in that order. getColumnTypes still returns StringType, StringType, StringType, StringType, DateType, BigDecimalType. getColumns still maps the same six keys to the same six captions; it is a HashMap, so insertion order never mattered. getColumnItems still yields four entries in the order list_org, text1, text2, list_actual. Each entry still has the caption from ResManager.loadKDString with empty second and third arguments and an empty Object array, the number from QingFieldType.String.toNumber(), and false. That includes list_actual, which today is also declared as a String Qing field even though it holds an amount. I keep that as it is, because changing it would change the chart's behaviour and is not part of this cleanup.

One subtlety is that loadKDString now receives a variable rather than a literal. At runtime the call is the same, since the method only takes the string value. Static initialisation order is also fine: COLUMN_DEFS is declared after the string constants, which are compile-time constants, and the DataType fields are static constants of the algo library.

getValues, buildMap, buildData and the hyperlink filter code do not change. They use the key constants directly and rely only on getColumnKeys returning the keys in display order, which it still does. The constructor that DataHandlerStrategy calls is untouched. The comment on getColumnKeys has to be rewritten, because keys and types are now derived from one list and can no longer fall out of step. Its point that ORG is not a column still holds.

A test should pin down the observable column contract. It should check that getColumnKeys and getColumnTypes have equal length and these exact sequences. It should check that getColumns contains exactly the six keys with their captions. It should check that getColumnItems returns four rows whose first elements are list_org, text1, text2 and list_actual in that order, each with false as its last element. The same assertions would pass against the current code, which is what makes them a good guard that this refactor changes nothing visible.

@@ -49,6 +49,34 @@
     public static final String DATETIMEFIELD = "datetimefield";
     public static final String LIST_ACTUAL = "list_actual";
 
+    /**
+     * One entry per report column, in display order. Key, caption, data type and whether the
+     * column is offered as a chart field are kept together so the column methods cannot drift
+     * apart.
+     */
+    private static final ColumnDef[] COLUMN_DEFS = new ColumnDef[]{
+            new ColumnDef(LIST_ORG, "公司", DataType.StringType, true),
+            new ColumnDef(TEXT_1, "风险分类", DataType.StringType, true),
+            new ColumnDef(TEXT_2, "交易对手", DataType.StringType, true),
+            new ColumnDef(BASEDATAFIELD, "业务单据", DataType.StringType, false),
+            new ColumnDef(DATETIMEFIELD, "交易时间", DataType.DateType, false),
+            new ColumnDef(LIST_ACTUAL, "风险金额", DataType.BigDecimalType, true),
+    };
+
+    private static final class ColumnDef {
+        private final String key;
+        private final String name;
+        private final DataType type;
+        private final boolean chartItem;
+
+        private ColumnDef(String key, String name, DataType type, boolean chartItem) {
+            this.key = key;
+            this.name = name;
+            this.type = type;
+            this.chartItem = chartItem;
+        }
+    }
+
     public FictitiousTradeXJJYListHandler(AnlsCommonTypeEnum anlsCommonTypeEnum) {
         this.anlsCommonTypeEnum = anlsCommonTypeEnum;
     }
@@ -95,41 +123,32 @@
     @Override
     public Map<String, LocaleString> getColumns() {
         Map<String, LocaleString> map = new HashMap<>(16);
-        map.put(LIST_ORG,new LocaleString("公司"));
-        map.put(TEXT_1,new LocaleString("风险分类"));
-        map.put(TEXT_2,new LocaleString("交易对手"));
-        map.put(BASEDATAFIELD,new LocaleString("业务单据"));
-        map.put(DATETIMEFIELD,new LocaleString("交易时间"));
-        map.put(LIST_ACTUAL,new LocaleString("风险金额"));
+        for (ColumnDef def : COLUMN_DEFS) {
+            map.put(def.key, new LocaleString(def.name));
+        }
         return map;
     }
 
     /**
-     * The org name under ORG is not a report column; the company column shows list_org. The order
-     * must match getColumnTypes.
+     * The org name under ORG is not a report column; the company column shows list_org. Keys and
+     * types both come from COLUMN_DEFS, so their order always matches.
      */
     @Override
     String[] getColumnKeys() {
-        return new String[]{
-                LIST_ORG,
-                TEXT_1,
-                TEXT_2,
-                BASEDATAFIELD,
-                DATETIMEFIELD,
-                LIST_ACTUAL,
-        };
+        String[] keys = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            keys[i] = COLUMN_DEFS[i].key;
+        }
+        return keys;
     }
 
     @Override
     DataType[] getColumnTypes() {
-        return new DataType[]{
-                DataType.StringType,
-                DataType.StringType,
-                DataType.StringType,
-                DataType.StringType,
-                DataType.DateType,
-                DataType.BigDecimalType,
-        };
+        DataType[] types = new DataType[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            types[i] = COLUMN_DEFS[i].type;
+        }
+        return types;
     }
 
     /**
@@ -164,10 +183,11 @@
     @Override
     public List<Object[]> getColumnItems() {
         List<Object[]> field = new LinkedList<>();
-        field.add(new Object[]{"list_org", ResManager.loadKDString("公司","","",new Object[0]), Integer.valueOf(QingFieldType.String.toNumber()), false});
-        field.add(new Object[]{"text1", ResManager.loadKDString("风险分类","","",new Object[0]), Integer.valueOf(QingFieldType.String.toNumber()), false});
-        field.add(new Object[]{"text2", ResManager.loadKDString("交易对手","","",new Object[0]), Integer.valueOf(QingFieldType.String.toNumber()), false});
-        field.add(new Object[]{"list_actual", ResManager.loadKDString("风险金额","","",new Object[0]), Integer.valueOf(QingFieldType.String.toNumber()), false});
+        for (ColumnDef def : COLUMN_DEFS) {
+            if (def.chartItem) {
+                field.add(new Object[]{def.key, ResManager.loadKDString(def.name,"","",new Object[0]), Integer.valueOf(QingFieldType.String.toNumber()), false});
+            }
+        }
         return field;
     }
 
